Today, ticking "never show me" in the full refresh confirmation is saved the moment the box changes. If the user then backs out, touches outside, or presses cancel, the prompt is still switched off for good. A user who ticks the box by accident and cancels has no way to see that the prompt will never come back. Callers should be able to choose that the choice counts only when the user confirms with OK. The present behaviour should stay the default, so screens that open the dialog as they do now see no difference.

The dialog takes the shared DataGlobalSetting once in its constructor. The checkbox listener in initViews does two things on every change: it recolours the label, and it calls dataGlobalSetting.setShowFullRefreshDialog(!isChecked). The comment above that call already says the write "happens immediately, even if the dialog is then cancelled". The onCancelListener javadoc repeats that the checkbox choice is not undone there. The weakness is written down in the file itself. A cancel is the user saying "not now". Yet a tick made before that cancel silently turns the prompt off for good.

I want an option, not a changed default. LocalVideoFragment builds the dialog with just the context and calls showDialog. It gets the immediate-write behaviour today, and it should keep getting it. So I add a boolean field, saveNeverShowOnOkOnly, false by default, and a setter setSaveNeverShowOnOkOnly(boolean) next to setMessage. A caller that wants the stricter behaviour calls the setter before showing the dialog.

When the option is on, the listener must not touch the setting. It has to remember what it would have written. I hold that in a Boolean field, pendingShowFullRefreshDialog. Null means the box has not changed since the layout was built. A value means "write this on OK". I use a nullable Boolean rather than a plain boolean because the listener only fires on changes. If the box is never touched, OK must leave the stored setting exactly as it was, the same way the immediate mode does. With a primitive I could not tell "untouched" from "unticked". I would either overwrite the setting with true on every OK or need a second flag. I also avoid reading the current value back from DataGlobalSetting. This file only ever calls its setter, and I'd rather not depend on a getter whose name I would have to assume.

In onClick, the OK branch commits the pending value before it calls dialogActionListener.onAction(DIALOG_ID_FULL_REFRESH, ACTION_ID_OK, null). That order matters. A caller reacting to OK may look at the setting right away, for example to decide whether to ask again next time. It should already see the user's choice. After the commit I clear the pending value, so a stray second OK cannot write it twice. The dialog is dismissed right after anyway.

Cancel needs no new code to discard the choice, because nothing was written. This holds for all three cancel routes: the back key, an outside touch, and the cancel button through cancelDialog. cancelDialog probably calls cancel on the underlying dialog, which would reach onCancelListener, but that still has to be checked. I don't want correctness to hang on it. So instead of clearing the pending value in onCancel, I reset it in initViews, right after the views are looked up. showDialog calls initViews every time, and every show builds a fresh layout with the box in its layout state. A stale value from an earlier cancelled show therefore cannot leak into a later OK. That one reset covers every cancel path.

Take an example. In the default mode, the user ticks the box and presses back. The listener calls setShowFullRefreshDialog(false) at the tick. The back key then only reports ACTION_ID_CANCEL, and the prompt stays off. That is unchanged. With the option on, the same tick stores Boolean.FALSE in the pending field and writes nothing. Back reports ACTION_ID_CANCEL, the setting keeps whatever it had before, and the next showDialog clears the pending field.

A second example: with the option on, the user ticks, unticks, and presses OK. Two listener calls leave the pending value at TRUE. OK then calls setShowFullRefreshDialog(true) before reporting ACTION_ID_OK. If the user only ticks and presses OK, false is written first, then ACTION_ID_OK is reported. If the user never touches the box, the pending value stays null and OK writes nothing, just as the immediate mode writes nothing for an untouched box.

The label recolouring stays outside the new branch. It runs on every change in both modes, because it is about what the user sees, not what is saved.

One edge case is flipping the option while the dialog is open. The listener reads the flag at each change, and OK reads it at click time. If the flag is turned on after a change was already written immediately, that earlier write stands and only later changes are held. If it is turned off while a value is pending, OK ignores the pending value, and later changes write immediately. Neither case loses a later choice. Unlike setMessage, the setter is therefore not tied to being called before showDialog, though calling it before is the clear use. I say so in its javadoc.

Some comments become false with this change and need mending. The file header says the listener writes "as soon as the box changes, whether OK or cancel follows". That is now only the default, so the header names the setter as the way to hold the choice until OK. The comment above the write in the listener moves into the default branch, and the held branch gets its own note that cancel leaves the setting untouched. The onCancelListener javadoc now explains that nothing is undone because, with the option on, nothing was written. The initViews comment about the listener firing only on changes and the box starting in its layout state remains true, so it stays.

I considered two alternatives. One is to revert the setting in onCancel by writing the opposite value. That is unsafe: the code does not know what the setting was before the first change, and a revert that guesses could switch the prompt back on for a user who had turned it off in an earlier session. Another is to simply move the write to OK for everyone. That would change what existing callers get, which the task rules out.

A test should pin down the following. In the default mode, changes still write at once and cancel keeps them. With the option on, a tick followed by cancel, back, or outside touch leaves setShowFullRefreshDialog uncalled. A tick followed by OK writes false before the ACTION_ID_OK callback. An untouched box with OK writes nothing. A cancelled show followed by a fresh show and an untouched OK writes nothing either, which proves the reset in initViews.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a full refresh, with an optional message and a checkbox for not showing
  * the prompt again. The constructor fetches the shared DataGlobalSetting from LocalDataManager.
- * The checkbox listener writes to it as soon as the box changes, whether OK or cancel follows.
+ * By default the checkbox listener writes to it as soon as the box changes, whether OK or cancel
+ * follows; setSaveNeverShowOnOkOnly(true) holds the choice back until OK is pressed instead.
  * setMessage must come before showDialog, since initViews copies the message only when it builds
  * the layout.
  */
@@ -35,6 +36,17 @@
     
     String message;
     /**
+     * When true, the "never show me" choice is held back and only stored when OK is pressed, so a
+     * cancel leaves the setting untouched. When false (the default) it is stored as soon as the box
+     * changes.
+     */
+    boolean saveNeverShowOnOkOnly = false;
+    /**
+     * The value showFullRefreshDialog should get on OK, or null if the box has not changed since
+     * the layout was built. Only filled while saveNeverShowOnOkOnly is true.
+     */
+    Boolean pendingShowFullRefreshDialog;
+    /**
      * Taken once in the constructor; the checkbox writes into this object directly.
      */
     DataGlobalSetting dataGlobalSetting;
@@ -50,6 +62,9 @@
         dialog_full_refresh_ok = (TextView) dialogLayout.findViewById(R.id.dialog_full_refresh_ok);
         dialog_full_refresh_msg = (TextView) dialogLayout.findViewById(R.id.dialog_full_refresh_msg);
         dialog_full_refresh_never_show_me = (CheckBox) dialogLayout.findViewById(R.id.dialog_full_refresh_never_show_me);
+        // Every show builds a fresh layout, so a choice held from an earlier, cancelled show must
+        // not carry over into this one.
+        pendingShowFullRefreshDialog = null;
         if (message != null) {
             dialog_full_refresh_msg.setText(message);
         }
@@ -67,10 +82,16 @@
                 }else{
                     dialog_full_refresh_never_show_me.setTextColor(context.getResources().getColor(R.color.dialog_attri_text_color_gray));
                 }
-                // Stores the inverse of the box, so ticking it sets showFullRefreshDialog to false
-                // and unticking sets it back to true. This happens immediately, even if the dialog
-                // is then cancelled.
-                dataGlobalSetting.setShowFullRefreshDialog(!isChecked);
+                if (saveNeverShowOnOkOnly) {
+                    // Holds the inverse of the box until OK; a cancel writes nothing, so the
+                    // stored setting keeps the value it had before the dialog was shown.
+                    pendingShowFullRefreshDialog = Boolean.valueOf(!isChecked);
+                } else {
+                    // Stores the inverse of the box, so ticking it sets showFullRefreshDialog to false
+                    // and unticking sets it back to true. This happens immediately, even if the dialog
+                    // is then cancelled.
+                    dataGlobalSetting.setShowFullRefreshDialog(!isChecked);
+                }
             }
             
         });
@@ -79,7 +100,8 @@
 
     /**
      * Set on the dialog in showDialog, it runs when the dialog is cancelled by the back key or an
-     * outside touch; the checkbox choice is not undone here.
+     * outside touch; the checkbox choice is not undone here. With saveNeverShowOnOkOnly set there is
+     * nothing to undo, because the choice is only written on OK.
      */
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         
@@ -94,6 +116,15 @@
     
     public void setMessage(String msg){
         this.message = msg;
+    }
+
+    /**
+     * Chooses when the "never show me" checkbox is saved: false (the default) saves every change
+     * at once, true saves only the final state and only when OK is pressed. It is read when the box
+     * changes and when OK is pressed, so it is best called before showDialog.
+     */
+    public void setSaveNeverShowOnOkOnly(boolean onOkOnly){
+        this.saveNeverShowOnOkOnly = onOkOnly;
     }
 
     @Override
@@ -122,6 +153,12 @@
         if(v == dialog_full_refresh_cancel){
             cancelDialog();
         }else if(v == dialog_full_refresh_ok){
+            // A held choice is written before the listener runs, so it already sees the new setting.
+            // An untouched box leaves nothing pending and the setting as it was.
+            if (saveNeverShowOnOkOnly && pendingShowFullRefreshDialog != null) {
+                dataGlobalSetting.setShowFullRefreshDialog(pendingShowFullRefreshDialog.booleanValue());
+                pendingShowFullRefreshDialog = null;
+            }
             // The dialog closes after OK whether or not a listener is set.
             if (dialogActionListener != null) {
                 dialogActionListener.onAction(DIALOG_ID_FULL_REFRESH, ACTION_ID_OK, null);
